The countdown button tracks whether it is counting in two ways at once. There is a separate running flag, and there is also the presence of its timer and timer task. These are set and cleared together, but they are maintained by hand in several places. Cleanup also checks the task and the timer separately, and the two constructors repeat the same wiring. The state should have a single source of truth, and the setup should be written once. Starting, stopping, saving and restoring a countdown must behave exactly as they do today for the activities and fragments that use the button.

The button keeps three pieces of countdown state: a `running` boolean, the `Timer`, and the `TimerTask`. `startCountdown` creates a new timer and a new task and then sets `running` to true. `stopCountdown` sets `running` to false and then checks the task and the timer for null one at a time before cancelling and clearing each. `saveCountdown` reads `running` to decide whether to store anything. The flag is private and nothing outside the class reads it.

Across those lines the flag holds no information the timer fields lack. Every path that sets `running` to true also assigns a fresh timer and task. Every path that sets it to false also nulls both. Keeping the flag means three facts have to stay in step by hand, and the separate null checks in `stopCountdown` suggest the task and the timer could be out of step with each other when they never are. Anyone changing start or stop later has to remember to touch all three.

I plan to drop the `running` field and derive the state from the fields that already carry it. A small private `isRunning()` will return whether a timer is currently held. `saveCountdown` will call it in place of reading the flag. `stopCountdown` will check once: with no timer it returns straight away, and otherwise it cancels both the task and the timer and then clears both. Both cancels stay. Cancelling the task keeps a tick already queued from running its body again, and cancelling the timer ends its thread.

I also considered the opposite choice: keep the flag and drop the field checks, using `running` as the guard in `stopCountdown`. That would keep two sources of truth, and the timer fields would still need nulling to avoid holding a dead Timer. Deriving from the timer removes a field rather than shuffling which one is authoritative. I also considered making `isRunning()` public, but that adds API nobody has asked for, so it stays private.

One ordering detail matters for the single check. The check rests on the task being non-null whenever the timer is. Today `startCountdown` assigns the timer first and then builds the `CountdownTask`. If that constructor ever threw, a timer would be held with no task beside it. I will create the task before the timer, so the timer is only ever assigned once its task exists. The comment about needing a fresh Timer because a cancelled one cannot schedule again moves with the timer line and stays true.

The two constructors both build the same `CallbackHandler` around a `CountdownTickCallback`. I considered chaining the one-argument constructor into the two-argument one with a null attribute set. That would rely on the one-argument `Button` constructor doing exactly the same as passing null attributes, and I would rather not depend on that. So each constructor keeps its own `super` call and then calls a shared private `init()` that does the wiring. This removes the repetition without touching how the superclass is set up.

The class header says that `stopCountdown` clears the running flag. Once the flag is gone that is false, so the header will instead say that the task and timer are cancelled and cleared, and that the button counts as running exactly while a timer is held. The comment in `stopCountdown` about running twice or before any start still holds under the single check, so it stays, reworded to explain why one check is enough.

Here are two examples. A caller calls `start()` with the default duration, and then its activity calls `saveCountdown()` before any tick has changed anything. Today `running` is true, so 60000 and the current clock are stored and the countdown stops. Afterwards the timer is held, `isRunning()` is true, and the same 60000 is stored before `stopCountdown` clears the fields. In the second example, `saveCountdown()` is called on a button that was never started, or whose countdown already finished and was stopped, probably by the tick callback. Today `running` is false and nothing is stored. Afterwards the timer is null, `isRunning()` is false, and again nothing is stored, so any earlier saved value stays in place as the comment there promises.

Some edge cases stay as they were. If `startCountdown` is called twice without a stop, the new timer and task overwrite the old references, as they did before, and the state still reads as running. Calling `stopCountdown` twice is harmless, because the second call finds no timer. Restoring goes through `startCountdown`, so it picks up the same state handling with no change of its own. The tick callback reaches the button only through `stopCountdown`, which keeps its name, its package-private final visibility and its effect. `CountdownTask` still receives the button in its constructor. The lines in the registration and login screens, which call `restoreCountdown`, `start` and `saveCountdown`, compile and behave as before.

A test should pin down that `saveCountdown` stores the remaining millis only between a start and a stop. It should check that `saveCountdown` on a fresh button leaves an earlier saved value untouched, and that calling `stopCountdown` before any start and then twice in a row throws nothing. It should also check that both constructors leave the `handler` field non-null.

@@ -1,9 +1,9 @@
 /*
  * A button that counts down after a code request. startCountdown disables it, shows the pressed
  * format with whole seconds left and schedules a Timer task, while a CallbackHandler built in each
- * constructor carries the tick callback. stopCountdown clears the running flag and cancels the
- * task and timer. saveCountdown stores the remaining time and the current clock in the application
- * object before stopping.
+ * constructor carries the tick callback. stopCountdown cancels and clears the task and timer; the
+ * button counts as running exactly while a timer is held. saveCountdown stores the remaining time
+ * and the current clock in the application object before stopping.
  */
 package cn.com.beldenor.gcw.widget;
 
@@ -28,7 +28,6 @@
      */
     private long duration = 60 * 1000;
     private Timer timer;
-    private boolean running = false;
     private TimerTask timerTask;
     String normalText;
     String pressedText;
@@ -39,11 +38,17 @@
 
     public SmsButton(Context context) {
         super(context);
-        handler = new CallbackHandler(new CountdownTickCallback(this));
+        init();
     }
 
     public SmsButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    // Shared by both constructors so the tick callback is wired up the same way however the
+    // button is created.
+    private void init() {
         handler = new CallbackHandler(new CountdownTickCallback(this));
     }
 
@@ -52,11 +57,11 @@
     }
 
     public void startCountdown(long millis) {
+        // The task is created first so a timer is only ever held together with its task.
+        timerTask = new CountdownTask(this);
         // A fresh Timer is needed each time because a cancelled java.util.Timer cannot schedule
         // again.
         timer = new Timer();
-        timerTask = new CountdownTask(this);
-        running = true;
         remainingMillis = millis;
         // pressedText must hold a format with one number and must be set first.
         setText(String.format(pressedText, remainingMillis / 1000));
@@ -66,16 +71,20 @@
     }
 
     final void stopCountdown() {
-        running = false;
-        // The null checks let stopCountdown run twice or before any start without failing.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        // timer and timerTask are set and cleared together, so one check covers both and lets
+        // stopCountdown run twice or before any start without failing.
+        if (!isRunning()) {
+            return;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        timerTask.cancel();
+        timer.cancel();
+        timerTask = null;
+        timer = null;
+    }
+
+    // A countdown is running exactly while a timer is held.
+    private boolean isRunning() {
+        return timer != null;
     }
 
     // Resumes a countdown previously stored by saveCountdown()
@@ -90,7 +99,7 @@
 
     public void saveCountdown() {
         // When idle, nothing is stored, so an earlier saved value stays in place.
-        if (running) {
+        if (isRunning()) {
             BeldeNorApp.saveCountdown(remainingMillis,
                     System.currentTimeMillis());
             stopCountdown();
